When the business invoice screen is recreated, for example on rotation or after the system reclaims it in the background, the typed fields come back but the province, city and district chosen in the picker do not. A new invoice needs the area picked again, and an edited one can fall back to its old area beside a newly typed detail. The chosen area should survive recreation.

The picker callback writes its result to two kinds of place: the activity's own fields (province, city, district and address) and the text of bus_tv_address. Neither outlives the activity instance. Android restores the contents of an EditText with an id by itself, but it does not do so for an ordinary TextView, and it knows nothing about plain fields. onCreate receives savedInstanceState, yet after passing it to super it only builds the presenter and the dialog and calls initview, so nothing puts the picked area back.

Take a user who picks P, C and D. The callback shows "P  C  D" in the view and sets address to "P C D ". If the screen is then recreated on a new invoice, address is empty again, and the check in save that shows 请选择地址 would reject it if an earlier check did not stop it first. Editing is worse: the comment by that check mentions a prefilled four-part address, so a stored "A B E Road" probably brings A, B and E back while the detail box restores whatever was typed for the new place. Save could then quietly send a mixed address. With the area kept, both cases come back showing "P  C  D" with address "P C D ".

I save the three names in onSaveInstanceState and rebuild the rest from them. Saving the view text and address as well would store the same fact three times and let the copies drift. Making the TextView keep its own text would not be enough, because address would still be empty and save would still refuse. The display and submit formats are already spelled out in the callback, so I move them into one helper that the callback and the restore path share; a pick gives exactly the same two strings as today.

Order matters: the restore has to run after initview, both because bus_tv_address must be bound by then and because the user's later choice must win over the prefill. Names are saved only when address is non-empty, and the restore does nothing when the province key is absent, so a screen recreated before any pick behaves as it does now. A first opening has a null bundle and skips the restore entirely, which covers the launches from InvoiceActivity and OrderPayPer. The picker lists are not saved, since they are bulky and can be loaded again. The comment above the address check says where address can come from, so it needs to mention restoring too.

A test should pick an area, recreate the activity, and check both the displayed text and the address that save submits, once for a new invoice and once for an edited one whose stored area differs. It should also recreate the screen with nothing picked and confirm that the view stays blank on a new invoice. I still have to check that BaseActivity does not use the same bundle keys, though a clash is unlikely.

@@ -75,6 +75,44 @@
         invoicAddPresenter = new InvoicAddPresenter(BusinessInvoiceActivity.this, this);
         loadingDialog = new LoadingDialog(this);
         initview();
+        // Runs after the prefill, so an area picked before the screen was recreated wins over the
+        // one stored in the item.
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState);
+        }
+    }
+
+
+    /**
+     * The system restores the EditText fields by itself, but not the picked area, which lives in
+     * plain fields and a TextView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(address)) {
+            outState.putString("province", province);
+            outState.putString("city", city);
+            outState.putString("district", district);
+        }
+    }
+
+    private void restoreArea(Bundle state) {
+        if (state.containsKey("province")) {
+            province = state.getString("province");
+            city = state.getString("city");
+            district = state.getString("district");
+            showArea();
+        }
+    }
+
+    /**
+     * The view shows the parts separated by two spaces, while address uses single spaces plus a
+     * trailing one for the detail.
+     */
+    private void showArea() {
+        bus_tv_address.setText(province + "  " + city + "  " + district);
+        address = province + " " + city + " " + district + " ";
     }
 
 
@@ -190,8 +228,9 @@
                     ToastUtils.showToast(this, "请输入开户行账号");
                     return;
                 }
-                // address is set only by the picker or by a prefilled four-part address, so text
-                // in the address view alone does not pass this check.
+                // address is set only by the picker, by a prefilled four-part address or by
+                // restoring one of these, so text in the address view alone does not pass this
+                // check.
                 if (TextUtils.isEmpty(address)) {
                     ToastUtils.showToast(this, "请选择地址");
                     return;
@@ -236,10 +275,7 @@
                 // district 1 of that city.
                 city = options2Items.get(options1).get(option2);
                 district = options3Items.get(options1).get(option2).get(options3);
-                // The view shows the parts separated by two spaces, while address uses single
-                // spaces plus a trailing one for the detail.
-                bus_tv_address.setText(province + "  " + city + "  " + district);
-                address = province + " " + city + " " + district + " ";
+                showArea();
             }
         })
                 .setTitleText("城市选择")
